Code that walks a graph through its Sequence queries and changes the same graph inside the loop, for example pruning nodes or edges, normally fails with a ConcurrentModificationException when the wrapped network is mutable. Callers have to remember to copy every result first. A loop over any of the Sequence queries should run to its end over the elements that were present when it started, whatever the loop body does to the graph. A sequence obtained earlier must still reflect changes made before its iteration begins. Set queries stay live views, and immutable networks should pay no extra cost.

Every query that returns a Sequence, from `nodes()` to `edgesConnecting(endpoints)`, takes the set from the network and calls `asSequence()` on it. That call copies nothing. It only defers `iterator()` until someone iterates, so the loop runs directly on Guava's view of the network's internal maps. The paired Set query returns that same view, so at present the two forms differ in type but not in how they behave during a change.

This is a problem as soon as the wrapped network is mutable, and a `MutableNetworkGraph` exists that checks `this is NetworkGraph`, so that case is a normal one. Pruning is the typical loop: go through the edges or nodes and remove those that fail some condition. The views iterate fail-fast collections, so a removal in the loop body normally makes the next step throw `ConcurrentModificationException`. The signature gives no hint of this, because a Sequence result looks like something independent of the graph's storage.

Take a directed network with nodes a, b and c and the edges ab (a to b) and ac (a to c), and a loop over `outEdges("a")` that removes each edge it receives. Under the present line the loop receives one edge, removes it, and then fails when the iterator advances, which leaves the other edge in place. Under the new line the iteration starts by copying both edges into a list. The loop receives both, removes both and ends normally, and a fresh iteration of `outEdges("a")` then yields nothing.

The time at which the copy is made matters. Writing `network.nodes().toList().asSequence()` would be shorter, but it would freeze the content when the query is called. Today a caller can hold the result of `nodes()`, add a node d, and then see d when iterating, and the file header promises that results follow later changes. I therefore copy inside the `Sequence { ... }` block, which runs each time an iterator is requested. The held sequence still yields d, and a second iteration of the same sequence takes a new copy.

Argument checks must not move either. The comment above `adjacentNodes` says that Guava throws `IllegalArgumentException` for an unknown node, and today that happens when the query is called, because `network.adjacentNodes(node)` is evaluated before `asSequence()`. If I put the network call inside the deferred block, the exception would only surface at the first iteration, far from the mistake. Keeping the network call outside and passing its set to a helper leaves the timing as it is.

I put the rule into one private extension on `Set`, `asStableSequence()`, and route all eleven Sequence queries through it. Fixing only `nodes()` and `edges()` would leave the per-node queries failing, and those are just as natural in a pruning loop. Leaving the copy to callers is the situation we have now, and it depends on each of them knowing which collection sits behind the sequence.

The price is a copy per iteration. A call such as `nodes().first()` on a large mutable network now copies all nodes before it returns one, whereas the present line reads a single element. I accept that for mutable networks, because the Set queries remain available for callers that only read and want to avoid the copy. For an `ImmutableNetwork` the copy would protect against nothing, so the helper tests for that type and falls back to the plain `asSequence()`. A network that is merely typed as `Network` may still be mutable underneath, so anything that is not an `ImmutableNetwork` gets the copy.

The Set queries deliberately stay as they are. `nodeSet()`, `edgeSet()` and the others return the network's own views, and copying them would lose both liveness and cheap lookups. That also gives the two forms a clear division: a Set is the live view, and a Sequence is a stable walk. The JGraphT bridge hands the wrapped network itself to `NetworkAdapter`, so I expect it to be unaffected, including the `edgeSet()` assertion in `ViewsTest`.

A stable walk has one consequence that callers should know about. The loop can receive an element that its own body has already removed. If a loop over `nodes()` removes b while handling a, it still receives b later, and asking for `successors("b")` at that point throws `IllegalArgumentException`. Filtering out vanished elements during the walk would need a different membership test for each query and would make the result depend on the order of changes. I prefer to document the behaviour. The copy is also no help against another thread that changes the network while it is being made, so the class documentation should not suggest thread safety.

The file header has to change, because it says that Sequence results wrap the sets lazily and follow later changes without any limit. I also describe the rule in the class documentation, since that is where a user of the graph will look for it.

Tests should remove every edge while looping over `edges()` and over `outEdges(node)`, and remove nodes while looping over `nodes()`, checking that each loop completes. Another test should obtain a sequence, add a node, and check that the new node appears. One should add a node during a loop and check that only the next iteration sees it. A last pair should check that an unknown node still fails at the call to `successors`, before any iteration, and that an immutable network yields the same elements as its Set query.

@@ -1,12 +1,14 @@
 /*
  * Adapts a Guava Network to the Graph interface by forwarding each query to the wrapped network.
- * The Set methods return the network's own view sets. The Sequence methods wrap those same sets
- * lazily, so both kinds of result follow later changes to a mutable network. Graph attributes are
- * kept on the wrapper rather than in the network.
+ * The Set methods return the network's own view sets, which follow every later change to a mutable
+ * network. The Sequence methods read those same sets when an iteration starts: changes made before
+ * that moment are seen, changes made during the iteration are not. Graph attributes are kept on the
+ * wrapper rather than in the network.
  */
 package com.telralix.cat.bomxray.graph.guava
 
 import com.google.common.graph.EndpointPair
+import com.google.common.graph.ImmutableNetwork
 import com.google.common.graph.Network
 import com.telralix.cat.bomxray.common.InternalAccessible
 import com.telralix.cat.bomxray.graph.Graph
@@ -15,6 +17,13 @@
 
 /**
  * [Network]-based implementation of [Graph].
+ *
+ * The graph may be changed while one of its sequences is being iterated. The running iteration
+ * covers the elements that were present when it started, so it can still deliver a node or edge
+ * that has been removed in the meantime. Each new iteration of a sequence sees the current state.
+ *
+ * The sets are live views and must not be iterated while the graph is being changed. Neither form
+ * makes the graph safe for use by several threads at once.
  */
 open class NetworkGraph<N : Any, E : Any>(@property:InternalAccessible open val network: Network<N, E>) : Graph<N, E>, GraphAttributesAware {
     /**
@@ -30,7 +39,21 @@
     override val allowsParallelEdges: Boolean get() = network.allowsParallelEdges()
     override val allowsSelfLoops: Boolean get() = network.allowsSelfLoops()
 
-    override fun nodes(): Sequence<N> = network.nodes().asSequence()
+    /**
+     * Returns a sequence over this view set that tolerates changes to the network during iteration.
+     * The elements are copied when an iterator is requested, not when the sequence is created, so
+     * a sequence that is held for later still reflects the changes made up to its iteration.
+     *
+     * An [ImmutableNetwork] cannot change, so its sets are iterated directly without a copy.
+     */
+    private fun <T> Set<T>.asStableSequence(): Sequence<T> =
+        if (network is ImmutableNetwork<*, *>) {
+            asSequence()
+        } else {
+            Sequence { toList().iterator() }
+        }
+
+    override fun nodes(): Sequence<N> = network.nodes().asStableSequence()
     override fun nodeSet(): Set<N> = network.nodes()
     override val nodeCount: Int get() = network.nodes().size
 
@@ -47,24 +70,24 @@
      * Like the other per-node queries below, Guava throws IllegalArgumentException when the node
      * is not in the network.
      */
-    override fun adjacentNodes(node: N): Sequence<N> = network.adjacentNodes(node).asSequence()
+    override fun adjacentNodes(node: N): Sequence<N> = network.adjacentNodes(node).asStableSequence()
     override fun adjacentNodeSet(node: N): Set<N> = network.adjacentNodes(node)
-    override fun predecessors(node: N): Sequence<N> = network.predecessors(node).asSequence()
+    override fun predecessors(node: N): Sequence<N> = network.predecessors(node).asStableSequence()
     override fun predecessorSet(node: N): Set<N> = network.predecessors(node)
-    override fun successors(node: N): Sequence<N> = network.successors(node).asSequence()
+    override fun successors(node: N): Sequence<N> = network.successors(node).asStableSequence()
     override fun successorSet(node: N): Set<N> = network.successors(node)
 
-    override fun edges(): Sequence<E> = network.edges().asSequence()
+    override fun edges(): Sequence<E> = network.edges().asStableSequence()
     override fun edgeSet(): Set<E> = network.edges()
     override val edgeCount: Int get() = network.edges().size
 
     override fun containsEdge(edge: E): Boolean = network.edges().contains(edge)
 
-    override fun incidentEdges(node: N): Sequence<E> = network.incidentEdges(node).asSequence()
+    override fun incidentEdges(node: N): Sequence<E> = network.incidentEdges(node).asStableSequence()
     override fun incidentEdgeSet(node: N): Set<E> = network.incidentEdges(node)
-    override fun inEdges(node: N): Sequence<E> = network.inEdges(node).asSequence()
+    override fun inEdges(node: N): Sequence<E> = network.inEdges(node).asStableSequence()
     override fun inEdgeSet(node: N): Set<E> = network.inEdges(node)
-    override fun outEdges(node: N): Sequence<E> = network.outEdges(node).asSequence()
+    override fun outEdges(node: N): Sequence<E> = network.outEdges(node).asStableSequence()
     override fun outEdgeSet(node: N): Set<E> = network.outEdges(node)
 
     /**
@@ -76,12 +99,12 @@
     override fun outDegree(node: N): Int = network.outDegree(node)
 
     override fun incidentNodes(edge: E): EndpointPair<N> = network.incidentNodes(edge)
-    override fun adjacentEdges(edge: E): Sequence<E> = network.adjacentEdges(edge).asSequence()
+    override fun adjacentEdges(edge: E): Sequence<E> = network.adjacentEdges(edge).asStableSequence()
     override fun adjacentEdgeSet(edge: E): Set<E> = network.adjacentEdges(edge)
 
-    override fun edgesConnecting(nodeU: N, nodeV: N): Sequence<E> = network.edgesConnecting(nodeU, nodeV).asSequence()
+    override fun edgesConnecting(nodeU: N, nodeV: N): Sequence<E> = network.edgesConnecting(nodeU, nodeV).asStableSequence()
     override fun edgesConnectingSet(nodeU: N, nodeV: N): Set<E> = network.edgesConnecting(nodeU, nodeV)
-    override fun edgesConnecting(endpoints: EndpointPair<N>): Sequence<E> = network.edgesConnecting(endpoints).asSequence()
+    override fun edgesConnecting(endpoints: EndpointPair<N>): Sequence<E> = network.edgesConnecting(endpoints).asStableSequence()
     override fun edgesConnectingSet(endpoints: EndpointPair<N>): Set<E> = network.edgesConnecting(endpoints)
 
     /**
